The education-certificate check in the info-group validation is hard to read. A mutable flag, a nested loop with break, and a reused `eduDy` variable obscure a simple rule: a certificate group must name at least one education-experience group in its relation. The rule should read as one condition, with the same outcomes and error message as today.

When the area validation meets a group whose available record has page number hrpi_pereduexpcert, it reads the `relation` string and starts `exist` as false. If the string is not empty, it splits it on commas. For each id it looks the id up in `eduMap`, writing the result back into `eduDy`, and it sets `exist` and breaks as soon as one lookup has page number hrpi_pereduexp. After that, a separate `if (!exist)` returns the "不可单独配置“教育证件”信息组" tuple. The rule is a single existence question, but it is spread over about twenty lines and two nesting levels. Overwriting `eduDy`, which the outer condition just used to identify the certificate group, makes the block look as if later code depends on the new value. Nothing does.

I want the relation test in a small private predicate placed next to `getEduGroup`, since both deal with the education map. It takes the relation string and the map. It returns false for an empty string, otherwise it streams the split ids through `eduMap::get` and uses `anyMatch` on a non-null record whose page number is hrpi_pereduexp. The caller then folds everything into one `if`: the group is a certificate group and no related experience group exists, so return the error. I considered keeping the loop and only renaming the reused variable. That would still leave the flag-and-break shape that `anyMatch` expresses directly. `Arrays` is already imported, so no new import is needed, and `HRStringUtils.isNotEmpty` is used exactly as before.

Behaviour must stay identical. With relation "a,b", where b maps to an hrpi_pereduexp record, the loop finds b, sets `exist` and passes. The predicate's `anyMatch` also returns true on b, so the group passes. With a null or empty relation, the current code skips the loop, `exist` stays false and the error tuple is returned. The new predicate short-circuits on `isNotEmpty` to false, so the same tuple comes back. With relation "c", where c is another certificate group, neither version finds an hrpi_pereduexp record, and both fail. Splitting "a,,b" yields an empty id whose lookup gives null. `Stream.map` tolerates nulls and the null check in the match filters them out, just as the loop's `eduDy != null` did. Short-circuiting matches the old `break`, so records after the first hit are not examined in either version.

The error text, its resource key, the order of checks and the point where the loop returns do not change. The comment above the check, which describes the comma-separated relation and the "a,b" example, stays accurate. Groups that are not certificate groups never reach the predicate, because the first operand of `&&` is false.

A test should pin three cases for a main-area certificate group: a relation naming an education-experience group passes, an empty relation returns the certificate message, and a relation naming only another certificate group also returns that message.

@@ -124,25 +124,11 @@
             // The comma-separated relation must name at least one id mapped to hrpi_pereduexp.
             // Example: relation "a,b" where b maps to hrpi_pereduexp passes, while an empty
             // relation fails.
-            if (eduDy != null && "hrpi_pereduexpcert".equals(eduDy.getString("pageinfo.number"))) {
-                String relationGroup = dynamicObject.getString(prex + "relation");
-                boolean exist = false;
-                if (HRStringUtils.isNotEmpty(relationGroup)) {
-                    String[] relationGroupArray = relationGroup.split(",");
-                    for (String relation : relationGroupArray) {
-                        eduDy = eduMap.get(relation);
-                        if (eduDy != null && "hrpi_pereduexp".equals(eduDy.getString("pageinfo.number"))) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!exist) {
-                    return Tuple.create(false,
-                        ResManager.loadKDString("不可单独配置“教育证件”信息组，请关联“教育经历”信息组。",
-                            "InfoGroupSynAndValidatorHelper_7", "hr-hspm-business", new Object[0]));
-                }
+            if (eduDy != null && "hrpi_pereduexpcert".equals(eduDy.getString("pageinfo.number"))
+                && !hasRelatedEduExp(dynamicObject.getString(prex + "relation"), eduMap)) {
+                return Tuple.create(false,
+                    ResManager.loadKDString("不可单独配置“教育证件”信息组，请关联“教育经历”信息组。",
+                        "InfoGroupSynAndValidatorHelper_7", "hr-hspm-business", new Object[0]));
             }
 
             // 将前台logentry对象同步到数据库的entry对象
@@ -208,6 +194,18 @@
         } else {
             return new HashMap<>(0);
         }
+    }
+
+    /**
+     * Tells whether the comma-separated relation names at least one group that eduMap maps to an
+     * hrpi_pereduexp record. An empty relation gives false.
+     */
+    private static boolean hasRelatedEduExp(String relationGroup, Map<String, DynamicObject> eduMap) {
+        return HRStringUtils.isNotEmpty(relationGroup)
+            && Arrays.stream(relationGroup.split(","))
+                .map(eduMap::get)
+                .anyMatch(related -> related != null
+                    && "hrpi_pereduexp".equals(related.getString("pageinfo.number")));
     }
 
     /**
